Tapping a part's thumbnail works only when the list sits in PartsManageActivity. In any other screen, or in a dialog, the tap fails, and the request code is always 99, which may clash with a code the host already uses.

Let any activity show the parts list, directly or through a dialog, open the photo and image screens from it and receive the result. Allow the host to choose the request code, with 99 remaining the default. Where no activity stands behind the list, the thumbnail should not take taps at all. PartsManageActivity must behave as it does now.

The adapter ties its thumbnail tap to one concrete class. The constructor fills partsManageActivity only if the context is an instance of PartsManageActivity, and both branches of the tap use that field twice: once as the context of the Intent and once to call startActivityForResult. The comment on the field admits that under any other host it stays null. So the rows can be drawn elsewhere, but the tap cannot work there.

Nothing in the tap itself needs PartsManageActivity. It builds an Intent and asks for a result, and startActivityForResult belongs to the platform's Activity. The narrow type is therefore the whole cause. If I hold the host as an Activity, the same two screens can be opened from a part picker, an order screen or whatever else wants this list. PartsManageActivity constructs the adapter with itself as context and passes only the list besides, so the two-argument constructor has to stay exactly as it is.

The second limit is the literal 99, written in both branches. With a single host that is harmless, because that host knows the number. Once several activities can use the adapter, one of them may already use 99 for something else and could not tell the two results apart. So the code becomes a value on the adapter that starts at 99 and that the host can replace through setImageRequestCode. I prefer a setter to another constructor parameter, since most hosts will be content with the default, and it leaves the existing construction untouched.

A plain instanceof Activity check would cover a list placed directly in an activity, but not one in a dialog. A dialog's context is normally a theme wrapper around the activity, not the activity itself. A part picker in a dialog is a likely second use, so I want the lookup to open ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for it before going one layer deeper; the other order would step straight past the host.

I considered handing the tap to a listener interface that each host implements. That would be more flexible, but every host would then have to repeat the choice between the photo screen and the image screen, along with the extras peiId, biaoTi and pagXianShi. Those belong with the row, and repeating them invites small differences. Keeping the choice here and opening up only the host and the request code is the smaller step, and it asks nothing of the present caller.

Some contexts have no activity behind them, the application context being the obvious one. The lookup then reaches a base context that is not a wrapper, the loop ends and hostActivity is null. No result could be delivered in that case, so the honest behaviour is a thumbnail that is not clickable. I do that with setClickable(hostActivity != null) and not with a silent return inside onClick, because a clickable view would still swallow the touch. Left unclickable, the image lets the touch go on to the row, where a list's own item click can use it.

The order matters there. Setting a click listener on a view makes it clickable again, so the setClickable call has to come after the listener is attached, on every bind. A recycled row goes through the same two steps, and hostActivity does not change after construction, so all rows of one adapter agree. A short comment records the order, because moving that line up would look harmless and would undo it.

Take a part whose defaultimage is empty, listed in some other activity. Today partsManageActivity is null, the tap enters the first branch, and new Intent(partsManageActivity, PhotographActivity.class) throws a NullPointerException, because the platform asks the missing context for its package name. With the wider host, hostActivity is that activity, the Intent carries the same peiId and biaoTi, and the photo screen is started with 99. If the host has called setImageRequestCode(41), it is started with 41 instead.

Now take a part with an image, listed in a dialog owned by an activity. Today the wrapper fails the instanceof test, and the second branch breaks in the same way at the Intent for ImageDisposeActivity. With the lookup, the first pass sees a wrapper that is no Activity and moves to its base, and the next pass returns the owner, assuming a single layer. The image screen opens with peiId and with pagXianShi set to "1", and the result goes to the owning activity. For PartsManageActivity itself the first pass already returns it, so both branches run with the same extras and 99.

The request code is read when the tap happens, not when the row is bound. A host may therefore set it before or after the list is first drawn, and no refresh of the rows is needed. A negative code would make the platform start the screen without ever delivering a result, so the method's comment asks for a non-negative one. I do not reject negative values, because the platform gives them a defined meaning and the adapter has no reason to be stricter.

Two things remain to be checked elsewhere. PhotographActivity and ImageDisposeActivity probably rely only on their extras and not on who started them, but that should be confirmed before a second host uses the list. The field partsManageActivity is package-private and gets a new name and type; a use from a neighbouring class in the package is unlikely, yet worth a quick search. The file's opening comment also has to change, since it speaks of PartsManageActivity and a fixed 99.

A test should pin down the host lookup and the request code. With a plain activity, a tap on a part without an image should start PhotographActivity with 99, and a part with an image should start ImageDisposeActivity with 99. After setImageRequestCode(41) both should arrive with 41. A ContextThemeWrapper around the activity should give the same starts, recorded on the activity inside. With the application context, the bound thumbnail should report isClickable() as false, also when the row is bound a second time through convertView.

@@ -1,13 +1,16 @@
 /*
  * Binds parts (PartsBean) into list rows with a thumbnail, a line of code and name, and a line of
  * drawing number, fitting car, address name and spec, each joined by four spaces. Tapping the
- * thumbnail starts an activity for result with request code 99 from the hosting
- * PartsManageActivity. That activity is a photo screen when the part has no default image and an
- * image screen otherwise; both get the part's prodid.
+ * thumbnail starts an activity for result from the hosting activity, with request code 99 unless
+ * the host sets another. The started activity is a photo screen when the part has no default image
+ * and an image screen otherwise; both get the part's prodid. When no activity stands behind the
+ * adapter's context, the thumbnail is not clickable.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,6 @@
 import android.widget.TextView;
 
 import com.synetec.keepcarhelp.base.BaseListAdapter;
-import com.synetec.keepcarhelp.basis_modle.activity.PartsManageActivity;
 import com.synetec.keepcarhelp.common.PhotographActivity;
 import com.synetec.keepcarhelp.common.activity.ImageDisposeActivity;
 import com.synetec.keepcarhelp.modle.PartsBean;
@@ -35,17 +37,46 @@
 
 	
 	/**
-	 * Set only when the constructor's context is a PartsManageActivity. The thumbnail click uses
-	 * it, so under any other host it stays null.
+	 * Request code of a thumbnail click as long as the host sets no other.
 	 */
-	PartsManageActivity  partsManageActivity;
+	private static final int DEFAULT_IMAGE_REQUEST_CODE = 99;
+
+	/**
+	 * The activity that starts the photo and image screens and receives their results. It is null
+	 * when the constructor's context has no activity behind it.
+	 */
+	Activity hostActivity;
+
+	private int imageRequestCode = DEFAULT_IMAGE_REQUEST_CODE;
 	
 	public PartsListAdapter(Context _context, ArrayList _data) {
 		super(_context, _data);
 
-		if (_context instanceof PartsManageActivity) {
-			partsManageActivity = (PartsManageActivity) _context;
+		hostActivity = findActivity(_context);
+	}
+
+	/**
+	 * Sets the request code under which the host receives the result of a thumbnail click. It
+	 * applies to every later click, also in rows that are already shown. It should not be
+	 * negative, because the platform then delivers no result.
+	 */
+	public void setImageRequestCode(int requestCode) {
+		imageRequestCode = requestCode;
+	}
+
+	/**
+	 * Finds the activity behind a context. A dialog hands out a wrapper around its activity, so
+	 * wrappers are opened until an activity turns up. Returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			// An activity is a wrapper too, so this check comes before the next layer is opened.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
 		}
+		return null;
 	}
 
 	@Override
@@ -83,18 +114,21 @@
 				// Without an image the part name goes along as the title; with one, the extra
 				// pagXianShi is set to "1".
 				if (StringUtil.isEmpty(bean.defaultimage)) {
-					Intent intent = new Intent(partsManageActivity, PhotographActivity.class);
+					Intent intent = new Intent(hostActivity, PhotographActivity.class);
 					intent.putExtra("peiId", bean.prodid);
 					intent.putExtra("biaoTi", bean.name);
-					partsManageActivity.startActivityForResult(intent,99);
+					hostActivity.startActivityForResult(intent, imageRequestCode);
 				} else {
-					Intent intent= new Intent(partsManageActivity,ImageDisposeActivity.class);
+					Intent intent= new Intent(hostActivity,ImageDisposeActivity.class);
 					intent.putExtra("peiId", bean.prodid);
 					intent.putExtra("pagXianShi", "1");
-					partsManageActivity.startActivityForResult(intent,99);
+					hostActivity.startActivityForResult(intent, imageRequestCode);
 				}
 			}
 		});
+		// Without a host activity the tap is left to the row. This has to follow
+		// setOnClickListener, which makes the view clickable.
+		viewHolder.iv_produce.setClickable(hostActivity != null);
 		return convertView;
 
 	}
